The station filter tests never touch a restored choice except to clear it. When the filter is reopened from the search, they only look at the two services that should be selected, so a filter that marked extra ones would still pass. Nothing covers unselecting a restored service or choosing another one on top, which is how people refine a search. We want tests for both, including that a dropped service stays gone the next time the filter opens. Restored selections should be checked in full, and a filter opened from the map should start with nothing chosen.

The tests use the filter in two ways. One test opens it from the map and taps cards on a fresh list. The other opens it from the search with ids 2 and 5, checks that they are restored, and then uses the snackbar action to clear everything. What is missing is the ordinary case in between: someone reopens the filter and changes one thing about the choice already there. That is probably where a filter goes wrong most easily, because the restored flags and the array it sends back have to agree.

The restore check itself is also weak. It asserts that positions 1 and 4 of the service list are selected and says nothing about the others. Suppose the filter marked all eight services when handed {0, 2, 5}. Both assertions would hold, the clearing action would then unselect everything, and the test would pass. The same goes for a restore that marked 2, 3 and 5.

So I want one way of reading the whole selection instead of probing single positions. A small helper, chosen, walks the ids from 1 up to the list size and keeps those whose service is selected, looking each one up one position below its id. That offset is the one the clearing test already relies on: id 2 at position 1 and id 5 at position 4. With {0, 2, 5} restored correctly it gives {2, 5}. With everything marked it gives {1, 2, 3, 4, 5, 6, 7, 8}, and the comparison fails.

I considered comparing service names instead, which would read nicely in a failure message. But the existing restore assertions are tied to positions, and replacing them with names would give up the check that an id lands on its own row. Returning ids as an int array keeps that check and fits assertArrayEquals, which the file already uses for the sent arrays. The leading 0 is not a service, so it never appears in the result, and the helper's comment says so.

Opening the filter from the search takes a fair number of steps: launch the search with its array, wait for its list, press the fab, give the looper a second, read the started intent, check that send_status is "1", launch the filter and wait for its services. The clearing test spells all of that out. Two more tests need the same path, one of them twice, so I move the sequence into openFromSearch and keep every step and assertion in it. The "1" check then runs on each reopening. It stays an instance method because launch and waitFor are inherited and may well not be static.

I could skip the search and launch the filter directly with a made-up intent. That would be shorter, but the test would then have to guess which extras the search passes along, and it would stop noticing if the two screens disagreed. Going through the real button keeps the handover under test, which is the point of the restore cases.

The first new case drops a restored service. The filter opens from {0, 2, 5}, the car wash card is tapped once, and the search should receive {0, 5}. This differs from the "changed my mind" step in the map test, where the card is both chosen and unchosen by taps on the same screen. Here the selection comes from the restored array, so a filter that set the flag without recording the id, or the reverse, would send the wrong ids.

The same case then opens the filter again with exactly the array that was sent, and expects the selection to be {5}. Feeding the result back in, rather than a fresh literal, checks that what the filter sends is something it can restore from. If the dropped service lingered anywhere between the two openings, the selection would come back as {2, 5} and the test would say so.

The second new case goes the other way. It starts from {0, 2}, confirms that the selection is {2}, taps ATM and expects {0, 2, 5}. I pick these ids deliberately. Nothing here settles whether the array follows the order of taps or the order of the list, and adding 5 after 2 gives the same answer under both. Starting from ATM and adding the car wash would quietly pin one of the two orders, and I have no ground for calling either one the contract.

The map test gains one assertion too: before any card is tapped, the selection is empty. Today it only counts eight services at that point. The final {0, 2, 5} already makes a stray preselection unlikely, but a failure right after opening says much more clearly what went wrong than a surprising array at the end.

For the clearing test, the two positional assertions become a single comparison with {2, 5}, which demands everything they demanded and also that nothing else is selected. The rest of it stays as it is, including the loop that names any service left selected after clearing and the later LPG tap that gives {0, 3}. The header comment should mention changing a restored choice, since it lists what the class covers.

Two things still have to be checked when this runs. The test backend has to answer searches for {0, 2} and {0, 5}, not only {0, 2, 5}; it probably does, since openFromSearch only waits for an adapter and not for particular stations. Dropping a service also launches more screens within one test than before, and I expect the base class to cope, because it already launches two in a row. The only new import is IntStream from the standard library, which is a reasonable fit given that the file already uses lambdas and java.time.

@@ -1,9 +1,9 @@
 /*
  * Tests the station filter: choosing service cards, sending their ids to the search screen,
- * reopening the filter from the search with the choice restored, and clearing it. The search array
- * always begins with a 0 that survives clearing, followed by the ids of the chosen services. The
- * "send_status" extra tells the filter where it was opened from, "0" from the map and "1" from the
- * search. A failed service request must show the screen's own toast.
+ * reopening the filter from the search with the choice restored, changing that choice, and clearing
+ * it. The search array always begins with a 0 that survives clearing, followed by the ids of the
+ * chosen services. The "send_status" extra tells the filter where it was opened from, "0" from the
+ * map and "1" from the search. A failed service request must show the screen's own toast.
  */
 package com.torlavan.total.v2.ui.map;
 
@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class MapFilterActivityTest extends AppTestCase {
 
@@ -64,6 +65,15 @@
         return ReflectionHelpers.getField(filter, "list");
     }
 
+    /** The ids of all selected services, in list order and without the leading 0. */
+    private static int[] chosen(MapFilterActivity filter) {
+        // A service sits one position below its id: id 2 at position 1, id 5 at position 4.
+        List<StationProp.Result> services = services(filter);
+        return IntStream.rangeClosed(1, services.size())
+                .filter(id -> services.get(id - 1).isSelected())
+                .toArray();
+    }
+
     /** Taps FİLTRELE and gives the ids sent to the search. */
     private static int[] sent(MapFilterActivity filter) {
         // The filter text starts the search only after a looper turn, hence the idle before
@@ -73,6 +83,20 @@
         Intent search = nextStarted(filter);
         assertEquals(MapSearchActivity.class.getName(), search.getComponent().getClassName());
         return search.getIntArrayExtra("send_array");
+    }
+
+    /** Launches the search with this array and opens the filter with the search's own button. */
+    private MapFilterActivity openFromSearch(int[] sendArray) {
+        MapSearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
+                .putExtra("send_array", sendArray));
+        waitFor("the filtered list", () -> ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter() != null);
+        search.findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent opened = nextStarted(search);
+        assertEquals("1", opened.getStringExtra("send_status"));
+        MapFilterActivity filter = launch(opened);
+        waitFor("the services", () -> ((RecyclerView) filter.findViewById(R.id.recycler_view)).getAdapter() != null);
+        return filter;
     }
 
     @Test
@@ -87,6 +111,8 @@
         MapFilterActivity filter = launch(opened);
         waitFor("the services", () -> ((RecyclerView) filter.findViewById(R.id.recycler_view)).getAdapter() != null);
         assertEquals(8, services(filter).size());
+        // Coming from the map there is no earlier choice to restore.
+        assertArrayEquals(new int[0], chosen(filter));
 
         card(filter, "Oto Yıkama").performClick();
         card(filter, "Market").performClick();
@@ -98,18 +124,9 @@
 
     @Test
     public void clearingKeepsThePlaceholder() {
-        MapSearchActivity search = launch(new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
-                .putExtra("send_array", new int[] {0, 2, 5}));
-        waitFor("the filtered list", () -> ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter() != null);
-        search.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent opened = nextStarted(search);
-        assertEquals("1", opened.getStringExtra("send_status"));
-        MapFilterActivity filter = launch(opened);
-        waitFor("the services", () -> ((RecyclerView) filter.findViewById(R.id.recycler_view)).getAdapter() != null);
-        // Restored ids 2 and 5 land on list positions 1 and 4, one below each id.
-        assertTrue("car wash restored", services(filter).get(1).isSelected());
-        assertTrue("ATM restored", services(filter).get(4).isSelected());
+        MapFilterActivity filter = openFromSearch(new int[] {0, 2, 5});
+        // Car wash and ATM are restored, and nothing else is.
+        assertArrayEquals(new int[] {2, 5}, chosen(filter));
 
         Snackbar offer = ReflectionHelpers.getField(filter, "snackbar");
         // The snackbar's action clears every selection, and a later tap on LPG gives {0, 3}, so
@@ -123,6 +140,27 @@
     }
 
     @Test
+    public void restoredServiceCanBeDropped() {
+        MapFilterActivity filter = openFromSearch(new int[] {0, 2, 5});
+        // One tap unselects a restored card, as a second tap does on a freshly chosen one.
+        card(filter, "Oto Yıkama").performClick();
+        int[] narrowed = sent(filter);
+        assertArrayEquals(new int[] {0, 5}, narrowed);
+
+        // The dropped service must not come back when the filter is opened again.
+        assertArrayEquals(new int[] {5}, chosen(openFromSearch(narrowed)));
+    }
+
+    @Test
+    public void serviceCanBeAddedToARestoredChoice() {
+        MapFilterActivity filter = openFromSearch(new int[] {0, 2});
+        assertArrayEquals(new int[] {2}, chosen(filter));
+        card(filter, "ATM").performClick();
+        // The restored car wash is kept next to the new ATM.
+        assertArrayEquals(new int[] {0, 2, 5}, sent(filter));
+    }
+
+    @Test
     public void serverErrorShowsTheScreensMessage() {
         // Making this one endpoint fail is enough to make the filter screen show its load-failure
         // toast.
